When an update finishes downloading, the update manager installs it at once, which restarts the app without warning. Screens that want to ask the user first, then install when the user confirms, have no way to step in. The immediate install should remain the default.

Today `onUpdateStatus` switches on the status code. For status 11 it calls `manager.completeUpdate()` straight away. No caller can learn that the download is done, and none can choose when the install happens. The program already installs on demand elsewhere: a click listener calls `getManager().completeUpdate()` through the `AppUpdateHelper`'s `updateManager`. So installing later is already supported. What is missing is a way to hold off the automatic install and be told that the download is ready.

I plan a public, nullable `Runnable downloadedListener` field on this class. In case 11, a non-null listener runs instead of `completeUpdate()`. A null listener keeps the present immediate install. A plain `Runnable` is enough because nothing has to be passed back: the callback can install later through `getManager().completeUpdate()`. That avoids a new interface. I considered a boolean that only turns off auto-completion. It would still leave the caller without any signal that the download finished, so the callback covers both needs at once. The default stays null, so `AppUpdateHelper`, which never sets the field, keeps its current behaviour unchanged.

In case 11 I read the field once into a local. That way a listener cleared by another piece of code between the check and the call cannot cause a null call. Status updates probably arrive on the main thread, but the local read costs nothing either way. The other statuses (0, 1, 2, 5) and their toasts are untouched. Status 11 still shows no toast, so a screen that takes over the prompt does not get a duplicate message. The javadoc of `onUpdateStatus` says that 11 completes the update. That becomes conditional, so the comment has to say so.

A test should pin both branches. With no listener, status 11 calls `completeUpdate()` exactly as now. With a listener set, status 11 runs it and `completeUpdate()` is not called. For example, with `downloadedListener` null, status 11 installs immediately, under both the present and the new code. With `downloadedListener` set to a runnable that shows a prompt, the present code installs anyway, while the new code only runs the prompt. Status 2 shows the downloading toast, when ActivityTracker has an Application, in both cases, whatever the listener.

@@ -43,6 +43,13 @@
     static MultiHandler settings;
 
     public app.loader.AppUpdateManager manager;
+
+    /**
+     * Run instead of installing when a download finishes (status 11). When null, a finished
+     * download is installed right away. The callback can install later through
+     * getManager().completeUpdate().
+     */
+    public Runnable downloadedListener;
 
     /**
      * Builds an already failed task when the update service has no connection. Otherwise it posts
@@ -114,7 +121,8 @@
 
     /**
      * Statuses 0, 1, 2 and 5 show a toast only when ActivityTracker has an Application, 11
-     * completes the update, and any other status is ignored.
+     * runs downloadedListener when one is set and otherwise completes the update, and any
+     * other status is ignored.
      */
     public final void onUpdateStatus(zza managerInfo) {
         Application application;
@@ -144,7 +152,12 @@
                 }
                 break;
             case 11:
-            	manager.completeUpdate();
+                Runnable downloaded = downloadedListener;
+                if (downloaded != null) {
+                    downloaded.run();
+                } else {
+                    manager.completeUpdate();
+                }
                 break;
         }
     }
